The bot picks its cell purely at random, even when it already has two circles in a line and the third cell is free. It often walks past a win it has in hand, which makes the round feel careless. When a free cell would complete a line for the bot, it should take that cell. In every other position it should keep choosing at random, with no blocking of the player.

At present makeBotMove gathers the free cell indexes into emptyFields, draws a randomIndex over the size of that list and uses whatever index sits there as fieldIndex. Nothing between the list and the draw looks at where the bot's circles already are, so a cell that wins the round has exactly the same chance as one that does nothing. That is the whole cause: the choice is uniform, and the bot's position never enters it.

I want the choice to have two steps: first look for a free cell that finishes a line for the bot, and only if there is none fall back to a random one. To decide whether a cell finishes a line, I can put a 2 into botGameState at that cell, ask checkForWinner(2), and put the 0 back. The other way would be to write the eight lines out again and count two circles plus a gap in each, but that would be a second description of what a win is. Asking the existing check keeps a single definition, and with at most nine cells to try the cost is irrelevant.

Take circles on cells 0 and 1 and crosses on 3, 4 and 8. The free cells are 2, 5, 6 and 7. Today the bot lands on 2 only one time in four. With the new choice, trying 2 fills row 0, the check succeeds, and fieldIndex is always 2. Now take circles on 0 and 5 and crosses on 1, 4 and 8, leaving 2, 3, 6 and 7 free. No single circle completes a line, so the search gives null and the bot draws uniformly from those four, as it does now. It may well leave 7 open although the player threatens it; blocking would raise the difficulty much further, and I leave it out on purpose.

The trial mark has to be undone before the search returns, including when it succeeds, so that the placement that follows starts from the true board. If two cells both win, the first in board order is taken, which is harmless since either ends the round. The search runs inside the isNotEmpty branch, so the random fallback always has something to draw from. The comments that describe the bot as purely random become false and need rewording.

A test should set up two circles in a row, a column and a diagonal with the third cell free, let the bot move, and expect the round to end every time rather than some of the time. Since a bot win probably clears the board straight away, the test should look for the cleared arrays, not for a third circle. A position with no winning cell should end with exactly one more circle, on a cell that was free, and no trial marks left elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs a tic-tac-toe round in which the player places crosses and a bot answers one second later
- * with a circle on a random free cell. The player's marks live in gameState as 1 and the bot's in
+ * with a circle on a free cell that completes its line, or on a random free cell if none does. The
+ * player's marks live in gameState as 1 and the bot's in
  * botGameState as 2, and a cell counts as free only when both arrays hold 0 there. A tap goes
  * through handleImageClick, which may schedule makeBotMove. Either path can end in gameOver, which
  * counts only player wins and then calls resetGame to clear both arrays and the images.
@@ -162,7 +163,26 @@
     }
 
     /**
-     * Collects every free cell index and marks one at random, picked uniformly, for the bot.
+     * Returns the first of the given free cells that would complete a line for the bot, or null if
+     * none does. Each cell is marked only for the check and is free again afterwards.
+     */
+    private fun findWinningField(emptyFields: List<Int>): Int? {
+        for (fieldIndex in emptyFields) {
+            val row = fieldIndex / 3
+            val col = fieldIndex % 3
+            botGameState[row][col] = 2
+            val isWinning = checkForWinner(2)
+            botGameState[row][col] = 0
+            if (isWinning) {
+                return fieldIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects every free cell index and marks one for the bot: a cell that wins the round if there
+     * is one, otherwise one picked uniformly at random.
      */
     private fun makeBotMove() {
         val emptyFields = mutableListOf<Int>()
@@ -174,8 +194,7 @@
             }
         }
         if (emptyFields.isNotEmpty()) {
-            val randomIndex = (0 until emptyFields.size).random()
-            val fieldIndex = emptyFields[randomIndex]
+            val fieldIndex = findWinningField(emptyFields) ?: emptyFields.random()
             // For example, fieldIndex 7 selects starz_slot_8, then row 2, column 1 in
             // botGameState.
             binding.root.findViewById<ImageView>(fieldsImages[fieldIndex])
